The redemption presenter is harder to read than it should be. The request chain sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` twice in a row. The handling of results and errors sits as long inline lambdas inside the subscription. The scroll handler works out the per-page size twice in one dense expression that needs a long worked comment to follow.

I'd like the chain to state its threading once, and the result and failure handling to read on their own. The fetch threshold should be stated in one place with the page size computed once. Behaviour should stay exactly as it is today.

Today `requestItems` builds an `Observable.fromCallable` around `GrpcAction.getRedemptionList`. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and immediately applies the same pair again. After that come the progress hooks and a `subscribe` call with two inline lambdas. The first lambda swaps in the server's `PageIterator` and adds its items, or hands a failed `DataActionResult` to `view.handleError`. The second hides the progress bar and reports the `Throwable`. `onScroll` computes `iterator.getRows() / iterator.getPages()` twice in a single expression, `topToFecthFrom`, and explains it with a three-line comment.

The repeated scheduler pair has no effect worth keeping. With two `subscribeOn` calls, the one nearest the source decides where the callable runs, so the outer one only adds a hop to a second IO thread. The second `observeOn` to the main thread just reposts events that are already on the main thread. The progress hooks sit downstream of both pairs. `doOnSubscribe` therefore still fires on the subscribing thread when `subscribeOn` hands down its disposable, so `showProgressBar` timing does not change when one pair goes. Keeping a single pair is the obvious simplification, and nothing downstream depends on the extra hop.

For the callbacks, I move the two lambda bodies into private methods, `onResult(DataActionResult)` and `onFailure(Throwable)`, and pass them as `this::onResult` and `this::onFailure`. The explicit `DataActionResult` parameter type on the lambda shows that the stream element is a `DataActionResult`, so a method reference with that parameter type fits the same `Consumer`. The bodies stay identical: the same cast to `PageIterator<Redemption>`, the same `addItems` call, and the same `hideProgressBar` before `handleError` on failure. The comments about the server's iterator and about `doOnComplete` not running on failure move along with the code they describe.

In `onScroll` I pull the threshold into a private `nextPageThreshold()`. It computes `pageSize = iterator.getRows() / iterator.getPages()` once and returns `iterator.getPage() * pageSize - 1 - pageSize / 2`. The original expression `rows / pages / 2` already associates as `(rows / pages) / 2`, so halving the stored integer `pageSize` gives the same value, truncation included. I considered just adding a local variable inside `onScroll`. A named method lets the worked example live in its Javadoc instead of interrupting the scroll logic, and it also gets rid of the misspelled local name.

The division-by-zero guard stays in `onScroll`: the `iterator.getPages() > 0` check still wraps the call. The comment next to it currently talks about "the divisions below", which would become false once the divisions move into the helper, so it now names `nextPageThreshold`. The helper's Javadoc states that the caller guarantees a positive page count. That is an honest precondition for a private method with one caller.

Some example values show the threshold is unchanged. With 100 rows over 5 pages on page 1, the current expression gives 1*20 - 1 - 10 = 9. The new one computes pageSize 20 and returns 20 - 1 - 10 = 9. On page 2 both give 29. For an uneven case, 25 rows over 2 pages on page 1: today it is 1*12 - 1 - 6 = 5, and the helper gives pageSize 12 and then 12 - 1 - 6 = 5. The order in `onScroll` also stays the same. `incPage` still runs before `hasMore`, and `requestItems` is still called with the advanced page.

No name that other code uses changes. The constructor, `unsubscribe`, `requestItems` and `onScroll` keep their signatures, so the fragment that builds the presenter with `new RedemptionPresenter(this)` is unaffected. The new methods are private. No new imports are needed, because `DataActionResult`, `PageIterator` and `Redemption` are already imported.

A test should pin down the threshold values above for a few (page, rows, pages) combinations, including an uneven split. It should also check that a successful result replaces the iterator and forwards its items. A failed result should reach `handleError` with the result object, and a thrown error should call `hideProgressBar` before `handleError`. A scheduler-overridden test can confirm that the progress bar is shown once and hidden on completion, exactly as before.

@@ -55,40 +55,20 @@
         compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.getRedemptionList(iterator.getPage(), sdf.parse(start), sdf.parse(end)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgressBar())
                 .doOnComplete(view::hideProgressBar)
                 .doOnDispose(view::hideProgressBar)
-                .subscribe((DataActionResult result) -> {
-                    if (result.isSuccess()) {
-                        // The returned iterator replaces the local one, so the page, row and
-                        // page-count values come from the server's response from here on.
-                        iterator = (PageIterator<Redemption>) result.getData();
-                        view.addItems(iterator.getItems());
-                    } else
-                        view.handleError(result);
-                }, error -> {
-                    // The error path hides progress itself because doOnComplete does not run when
-                    // the stream fails.
-                    view.hideProgressBar();
-                    view.handleError(error);
-                }));
+                .subscribe(this::onResult, this::onFailure));
     }
 
     @Override
     public void onScroll(RecyclerView recyclerView, String start, String end) {
-        // Nothing is fetched until an iterator reports at least one page, which also keeps the
-        // divisions below from dividing by zero.
+        // Nothing is fetched until an iterator reports at least one page, which also keeps
+        // nextPageThreshold from dividing by zero.
         if (recyclerView.getLayoutManager() != null && iterator.getPages() > 0) {
             int lastCompletelyVisibleItemPosition =
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            // With 100 rows over 5 pages, 20 per page, page 1 gives 1*20 - 1 - 10 = 9, so the next
-            // page is requested once item 9 is fully visible; page 2 gives 29. Both divisions are
-            // integer divisions.
-            int topToFecthFrom =
-                    iterator.getPage() * (iterator.getRows() / iterator.getPages()) - 1 - (iterator.getRows() / iterator.getPages() / 2);
-            if (lastCompletelyVisibleItemPosition >= topToFecthFrom) {
+            if (lastCompletelyVisibleItemPosition >= nextPageThreshold()) {
                 // The page number is advanced before hasMore is checked, so the request uses the
                 // new page.
                 iterator.incPage();
@@ -97,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Delivers a finished call to the view. The returned iterator replaces the local one, so the
+     * page, row and page-count values come from the server's response from here on.
+     */
+    private void onResult(DataActionResult result) {
+        if (result.isSuccess()) {
+            iterator = (PageIterator<Redemption>) result.getData();
+            view.addItems(iterator.getItems());
+        } else
+            view.handleError(result);
+    }
+
+    /**
+     * The error path hides progress itself because doOnComplete does not run when the stream
+     * fails.
+     */
+    private void onFailure(Throwable error) {
+        view.hideProgressBar();
+        view.handleError(error);
+    }
+
+    /**
+     * Position of the item whose full visibility triggers the next page: the last item of the
+     * current page minus half a page. With 100 rows over 5 pages, 20 per page, page 1 gives
+     * 1*20 - 1 - 10 = 9 and page 2 gives 29. Both divisions are integer divisions; the caller
+     * guarantees that the page count is positive.
+     */
+    private int nextPageThreshold() {
+        int pageSize = iterator.getRows() / iterator.getPages();
+        return iterator.getPage() * pageSize - 1 - pageSize / 2;
+    }
 }
